In the piano settings screen, picking a row in the sound or theme dialog saves that choice straight away. The close and cancel buttons cannot back out of it. Tapping outside the dialog keeps the new value but leaves the card showing the old label and icon. The card stays out of step with what the piano will use.

The dialogs should behave like a normal confirm/cancel chooser. Tapping rows only previews the check mark. The confirm button saves the choice and refreshes the card. Close, cancel and tapping outside leave the stored setting and the card as they were.

Today each row's click listener in both dialogs does three things at once. It sets `selected[0]`, moves the check mark through `updateSelectorSelection`, and calls `SharedPreferencesUtils.put` for `THEME_TYPE` or `PIANO_TYPE`. `bindDialogButtons` then gives the close, cancel and done views one shared listener. That listener runs `onDone`, which only calls `setThemeTipText` or `setTipText`, and then dismisses. Its own comment says none of the buttons undoes a choice, and the theme call site notes that the argument order has no effect because all three views behave the same.

That leaves two problems. First, there is no way to change your mind: a cancel button that keeps the new value is really a second confirm. Second, the dialog is built with `setCanceledOnTouchOutside(true)`. Tapping outside dismisses it without going through `bindDialogButtons`, so the preference has already been written but the card refresh never runs. Take an example. `PIANO_TYPE` holds 1, so the card shows guitar with `SOUND_COLORS[0]`. The user taps the fifth row, which writes 5, and then taps outside. The stored value is now sine, but the card still says guitar until the activity recreates its views. Starting the piano from there uses a sound the card does not show.

The fix that follows from the code is to defer the write. Rows should only change `selected[0]` and the check marks. The done path should be the one place that persists `selected[0]` and refreshes the card. Close and cancel should just dismiss. Touch-outside dismissal then needs no handling: it writes nothing, so the card, which was already right when the dialog opened, stays right. I prefer this to the other obvious route, which keeps the immediate write and also refreshes the card on every dismissal. That would need a dismiss or cancel listener on `BaseDialog`, and nothing in this class uses one. It would also keep the cancel-that-doesn't-cancel problem. Reverting on cancel to a value captured at open would also work. But it writes twice for a discarded choice and still needs a hook for the touch-outside case. Not writing at all until confirm is simpler and covers every route.

`bindDialogButtons` already has parameters named `close`, `cancel` and `done` and receives an `onDone` runnable, so its shape fits. Only the wiring changes. Close and cancel get a listener that only dismisses. `done` gets a listener that runs `onDone` and then dismisses. The Chinese doc comment above it says preferences were committed on selection and never rolled back. That becomes false, so I rewrite it to say close and cancel discard and done commits.

Now the argument order matters. Both call sites pass `close`, then the view from `tv_finish_exit` (held in a local called `done`) as the cancel argument, then the `tv_goto_door` text as the done argument. I keep that mapping exactly as the calls already express it, so the goto text is the confirming button and `tv_finish_exit` discards. The local variable name suggests the opposite. The roles I follow are the ones the method parameters already assign, and the comment at the theme call site says so. It would still be worth checking the layout labels to confirm the goto text reads as a confirm action. I rewrite that comment, because "this order has no effect on behavior" is no longer true.

Inside each dialog the runnable becomes the commit point. It needs the chosen value and the value the dialog opened with. `selected` is already a final one-element array, so the anonymous runnable can read `selected[0]`. Next to it I capture a final `initialTheme` or `initialSound` from `selected[0]` right after it is seeded from preferences. The runnable writes only when `selected[0]` differs from that starting value, then calls the refresh method as before.

The comparison matters in two edge cases. If nothing is stored yet, `SharedPreferencesUtils.get` returns the default 1 and `selected[0]` starts at 1. Pressing done without touching a row would otherwise write an explicit 1 where there was no entry, turning an absent key into a stored one for no reason. The other case is a stored value outside the row range, say 9 for the theme. `updateSelectorSelection` leaves every row unchecked, and `setThemeTipText` falls through to theme 4. Pressing done untouched should not rewrite 9 as anything, and with the comparison it doesn't. Tapping a different row and then the original one again also ends with no write, which is correct.

The row listeners lose their `SharedPreferencesUtils.put` calls and their comments. "The selection and the preference change on the tap itself" and "Saved immediately, so closing the dialog by any route keeps the choice" both become false. I replace them with one line saying the tap only moves the check mark and the write happens on done. The comment describing the seeding of `selected` in each dialog gains a note that the seeded value is also the baseline for deciding whether to save. The header comment at the top of the class describes tapping a row as saving at once, so I correct it too. It now says the choice is saved on done, which also refreshes the card, and that any other way of closing discards it.

Here is the same example under the new lines. `PIANO_TYPE` holds 1. The user taps the sine row, so `selected[0]` becomes 5 and the fifth row is checked. Then they tap outside or press close: nothing is written, the preference stays 1, and the card still correctly shows guitar. If they press the goto text instead, 5 differs from `initialSound` of 1, so 5 is stored. `setTipText` then sets the sine label and tints the card icon with `SOUND_COLORS[4]`, and the card and the stored value agree. For themes, with 2 stored, tapping row three and confirming stores 3 and shows `THEME_PREVIEW_RES[2]`. Cancelling leaves 2 and the second preview in place.

The stored format does not change. Both keys still hold the same 1-based integers, and the type constants are untouched, so `PianoCanvas`'s switch over them and the piano screen reading `Preferences` see the same values. The existing test writes `PIANO_TYPE` directly with `SharedPreferencesUtils.put` and checks `Preferences.selectedSoundSet`, so it never goes through the dialog and is unaffected. `setTipText`, `setThemeTipText`, `tintCircle`, the option lists and the height constraint stay as they are.

A test should open the voice dialog, click a row other than the stored one, then click the close view, and assert `PIANO_TYPE` is unchanged. It should then repeat with the goto text and assert the new value is stored and the card label has been updated. A third case should press the goto text without tapping any row when nothing is stored, and check that the key is still absent. The theme dialog deserves the same pair of confirm and discard checks.

@@ -2,8 +2,9 @@
  * Settings screen for the virtual piano, where the user picks an instrument sound and a visual
  * theme and then launches PianoMainActivity. Both choices are stored as 1-based integers under
  * PIANO_TYPE and THEME_TYPE in SharedPreferences, and both default to 1. Each card opens a dialog
- * built from an ordered Option list; tapping a row saves the preference at once, and the dialog
- * buttons close it after refreshing the card label and icon through setTipText or setThemeTipText.
+ * built from an ordered Option list; tapping a row only moves the check mark, and the choice is
+ * saved when the done button is pressed, which also refreshes the card label and icon through
+ * setTipText or setThemeTipText. Closing the dialog any other way discards the choice.
  * The option lists, the type constants, SOUND_COLORS and THEME_PREVIEW_RES must stay aligned,
  * because row position i maps to type i + 1 and to array index i.
  */
@@ -253,17 +254,17 @@
         });
     }
 
-    /** 三个按钮共用：刷新提示后关闭对话框；偏好已在选中时提交，不回滚 */
+    /** 关闭和取消只关闭对话框并放弃选择；完成时先提交选择、刷新提示，再关闭 */
     private void bindDialogButtons(BaseDialog dialog, View close, View cancel, TextView done, Runnable onDone) {
-        // Close, cancel and done all run onDone and then dismiss. None of them undoes a choice,
-        // because each row click has already saved it.
-        View.OnClickListener l = v -> {
+        // Close and cancel dismiss without running onDone, so a row tapped in this session is not
+        // saved. Tapping outside the dialog also dismisses it without saving. Only done commits.
+        View.OnClickListener discard = v -> dialog.dismiss();
+        close.setOnClickListener(discard);
+        cancel.setOnClickListener(discard);
+        done.setOnClickListener(v -> {
             onDone.run();
             dialog.dismiss();
-        };
-        close.setOnClickListener(l);
-        cancel.setOnClickListener(l);
-        done.setOnClickListener(l);
+        });
     }
 
     private void showThemeSettingDialog() {
@@ -282,8 +283,10 @@
         LinearLayout container = dialog.getContainerView().findViewById(R.id.selector_container);
         List<Option> opts = buildThemeOptions();
         // A one-element array lets the anonymous click listeners update the selection. It also
-        // seeds the initial check mark from the saved theme, which defaults to 1.
+        // seeds the initial check mark from the saved theme, which defaults to 1. That starting
+        // value is kept so done only writes when the user picked a different row.
         final int[] selected = new int[]{(int) SharedPreferencesUtils.get(this, SharedPreferenceConstants.THEME_TYPE, 1)};
+        final int initialTheme = selected[0];
         final View[] items = new View[opts.size()];
 
         for (int i = 0; i < opts.size(); i++) {
@@ -310,11 +313,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection and the preference change on the tap itself, before any button
-                    // is pressed.
+                    // The tap only moves the check mark; the preference is written when done is
+                    // pressed.
                     selected[0] = themeType;
                     updateSelectorSelection(items, themeType);
-                    SharedPreferencesUtils.put(PianoSettingActivity.this, SharedPreferenceConstants.THEME_TYPE, themeType);
                 }
             });
         }
@@ -322,11 +324,14 @@
         updateSelectorSelection(items, selected[0]);
         constrainScrollHeight(dialog, R.id.selector_scroll);
 
-        // The done view is passed as the cancel argument and the goto text as done. All three get
-        // the same listener, so this order has no effect on behavior.
+        // The done view is passed as the cancel argument and the goto text as done, so the goto
+        // text is the only button that saves the theme; the other two discard it.
         bindDialogButtons(dialog, close, done, doneGoto, new Runnable() {
             @Override
             public void run() {
+                if (selected[0] != initialTheme) {
+                    SharedPreferencesUtils.put(PianoSettingActivity.this, SharedPreferenceConstants.THEME_TYPE, selected[0]);
+                }
                 setThemeTipText();
             }
         });
@@ -347,8 +352,9 @@
         LinearLayout container = dialog.getContainerView().findViewById(R.id.selector_container);
         List<Option> opts = buildSoundOptions();
         // The saved sound type seeds the initial selection; with nothing stored it is 1, the
-        // guitar row.
+        // guitar row. It is also the baseline for deciding whether done has anything to save.
         final int[] selected = new int[]{(int) SharedPreferencesUtils.get(this, SharedPreferenceConstants.PIANO_TYPE, 1)};
+        final int initialSound = selected[0];
         final View[] items = new View[opts.size()];
 
         for (int i = 0; i < opts.size(); i++) {
@@ -377,10 +383,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the check mark moves here; the sound type is saved when done is pressed.
                     selected[0] = soundType;
                     updateSelectorSelection(items, soundType);
-                    // Saved immediately, so closing the dialog by any route keeps the choice.
-                    SharedPreferencesUtils.put(PianoSettingActivity.this, SharedPreferenceConstants.PIANO_TYPE, soundType);
                 }
             });
         }
@@ -388,10 +393,14 @@
         updateSelectorSelection(items, selected[0]);
         constrainScrollHeight(dialog, R.id.selector_scroll);
 
-        // Refreshes the sound card's label and color when a dialog button is pressed.
+        // Saves a changed sound type and refreshes the sound card's label and color when done is
+        // pressed; close and cancel leave both untouched.
         bindDialogButtons(dialog, close, done, doneGoto, new Runnable() {
             @Override
             public void run() {
+                if (selected[0] != initialSound) {
+                    SharedPreferencesUtils.put(PianoSettingActivity.this, SharedPreferenceConstants.PIANO_TYPE, selected[0]);
+                }
                 setTipText();
             }
         });
